The settings tests spot-check a few values: 9600 and 19200 for bit rate, 7 data bits, Even parity, 2 stop bits, None and XON-XOFF for handshake, and the two SPLIT codes 0x50 and 0x90. Every other item in each list is never saved, shown on the main label or reloaded. A wrong code for one item, or two named handshakes sharing a code, would pass unnoticed. The tests should save every item of every list and show that the main label and a newly built dialog both reproduce it. The 0x90 SPLIT case should also survive a reload.

The test class drives the real main window. Most cases press the settings button and work the dialog's lists and check boxes, and some then read the codes in serialConfig and the text of the main label. What it proves is narrow. A handful of known items go through OK, and only one stored configuration, SPLIT 0x50 with 7 data bits, is loaded into a fresh dialog and written back. The dialog turns list items into numeric codes and turns codes back into items on construction. Those two mappings run over whole lists, but the tests touch only a few entries of each.

That leaves real gaps. If the bit rate code for one rate were off by one, or a parity item mapped to a code that reloads as a different item, nothing here would fail. The same goes for two named handshakes collapsing onto one code. The main label is compared in full only for 9600/8/None/1/None and 19200/7/Even/2/SPLIT 0x90, so every other item's text on the label goes unchecked too. The SPLIT 0x90 configuration is proven to save, but nobody shows that it loads back as SPLIT with Hard In and Soft Out ticked. The 0x50 test establishes that property for the other code only.

I want the missing cases to be driven by the lists themselves, not by values I type in. The dialog's Choice controls already know their items through getItemCount and getItem. Looping over them means the tests keep covering the whole list if someone adds a rate or a parity. It also means I never assert a code I cannot justify. The one numeric rule I can rely on is the one the save test already pins: the bit rate code is the list index, with 9600 at 7 and 19200 at 8. So the bit rate loop asserts getBitRate equals i for every index. For the other lists I don't claim specific codes. I check that the code survives the round trip: save the item through OK, build a new Settings from the frame, and see the same item selected. That only works if both directions of the mapping agree for that item.

The round trip needs the same steps for data bits, parity, stop bits and bit rate. I will share them through one helper keyed by the caption the main label uses, such as "Data Bits" or "Parity". A small lookup turns the caption into the matching Choice of whichever dialog it is given. The same helper can then check the frame's dialog and a freshly built one. I considered passing the Choice in directly. That fails because the fresh dialog has its own Choice objects, so the helper needs a way to find the matching list on the new instance. The caption serves both that lookup and the label check, so one string carries both jobs.

For the label check I rely on the layout the existing assertions show: captions and values separated by three spaces, in the order Bit Rate, Data Bits, Parity, Stop Bits, Handshake. Every caption except Handshake is followed by three spaces and the next caption. Checking for the caption, a space, the item and three spaces stops a short value from matching a longer one. If stop bits offered "1" and "1.5", then "Stop Bits 1   " would not match a label reading "Stop Bits 1.5   Handshake". A plain contains on "Stop Bits 1" would. Today, saving 19200 gives a label containing "Bit Rate 19200   ", and the check finds it. Saving 7 data bits gives "Data Bits 7   Parity", which contains "Data Bits 7   ".

Named handshakes need their own case, because choosing one changes the split boxes. That is why the existing choose helper dispatches an ItemEvent. The loop walks the handshake list, skips "SPLIT", and for each name chooses it, presses OK and records the stored code as a string in a set. The add must return true, so no two named handshakes may share a code. Storing the code as a string keeps the test independent of the primitive type getHandshake returns. The label must end in "Handshake " plus the name. The cancel test already fixes this for None, whose label ends in "Handshake None". A fresh dialog must then select the same name with all four boxes unticked and disabled. That matches the existing rule that a named handshake clears and disables the split boxes, now applied to every name the list offers and not only XON-XOFF.

The four-box check appears several times, so I will give it a helper that asserts each box's state with its own message. A failure then says which box is wrong. The two-line check in the 0x50 test, Hard In and Soft In ticked and Hard Out and Soft Out clear, becomes one call with the same four expectations. That is exactly as strict as before, since each of the four states is still asserted individually.

The SPLIT 0x90 case mirrors the 0x50 test. It stores 0x90, builds a new dialog, and expects SPLIT with Hard In and Soft Out ticked and the other two clear. It also expects the boxes to be enabled, and configurePort must write 0x90 back. The save test shows that Hard In with Soft Out under SPLIT saves as 0x90, so this closes the loop in the other direction for the second known code.

Cleanup needs care. close disposes only whatever the settings field holds, then the frame. The loop tests construct a new dialog on every iteration and do not reassign the field, so each fresh dialog is disposed in a finally block right after its assertions. A failing assertion then does not leave windows behind for the next test. The 0x90 test replaces the field the same way the 0x50 test does, so close disposes it. The original dialog goes when the frame is disposed, exactly as today.

Some edge cases follow from reusing the frame's own dialog in the loops. Every iteration presses the settings button first, as a user would. Whether the dialog reloads its lists from serialConfig on opening does not matter, because the loop selects the item it wants before pressing OK. Iterating named handshakes never selects SPLIT, so no earlier iteration can leave boxes ticked that OK would fold into a split code. Bit rate selection uses select with the index, which fires no event. The save test already establishes that OK reads the current item without one.

Nothing in the production class changes, and no existing assertion is loosened. The header comment gains a sentence saying that the lists are saved item by item and reloaded, so a reader knows why some tests loop. The only new imports are HashSet and Set from java.util for the handshake code set.

Together these tests pin down three things for every item the dialog offers. The bit rate code equals the list position. Every item of every list appears on the main label and reloads unchanged. Every named handshake has its own code and leaves the split boxes cleared. Both known SPLIT codes also now load and save back unchanged.

@@ -3,7 +3,9 @@
  * the dialog's controls, the codes held in serialConfig and the main label's text. Each test gets
  * a fresh, visible frame in start and disposes the dialog and frame in close. click and choose
  * fire listeners the way user input would, so the tests cover the dialog's reactions as well as
- * its save and cancel paths.
+ * its save and cancel paths. Further cases save every item of each list in turn and check that the
+ * main label shows it and a freshly built dialog loads it back, so the codes stay consistent over
+ * the whole lists and not only the few values picked out by hand.
  */
 package Serialio;
 
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,48 @@
 		// react, for example by enabling or clearing the split boxes.
 		choice.select(item);
 		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	Choice list(Settings dialog, String name) {
+		// Maps the caption the main label uses for a setting to that setting's list in the given
+		// dialog, so one loop can check a list in the frame's dialog and in a freshly built one.
+		if (name.equals("Bit Rate")) {
+			return dialog.BitRateChoice;
+		}
+		if (name.equals("Data Bits")) {
+			return dialog.DataBitsChoice;
+		}
+		if (name.equals("Parity")) {
+			return dialog.ParityChoice;
+		}
+		return dialog.StopBitsChoice;
+	}
+
+	void assertBoxes(Settings dialog, boolean hardIn, boolean hardOut, boolean softIn, boolean softOut) {
+		assertEquals("Hard In", hardIn, dialog.HardInCheck.getState());
+		assertEquals("Hard Out", hardOut, dialog.HardOutCheck.getState());
+		assertEquals("Soft In", softIn, dialog.SoftInCheck.getState());
+		assertEquals("Soft Out", softOut, dialog.SoftOutCheck.getState());
+	}
+
+	void everyItemSavesAndReloads(String name) {
+		// Saves each item through OK, then checks the main label shows it and that a dialog built
+		// afterwards selects it, which it can only do if the stored code maps back to that item.
+		Choice choice = list(settings, name);
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			String item = choice.getItem(i);
+			click(frame.SettingsButton);
+			choice.select(item);
+			click(settings.OKButton);
+			// The trailing spaces end the value at the next caption, so "1" cannot match "1.5".
+			assertTrue(item, frame.SettingsLabel.getText().contains(name + " " + item + "   "));
+			Settings fresh = new Settings(frame);
+			try {
+				assertEquals(item, list(fresh, name).getSelectedItem());
+			} finally {
+				fresh.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +172,52 @@
 	}
 
 	@Test
+	public void everyBitRateStoresItsListIndex() {
+		Choice rates = settings.BitRateChoice;
+		for (int i = 0; i < rates.getItemCount(); i++) {
+			click(frame.SettingsButton);
+			rates.select(i);
+			click(settings.OKButton);
+			assertEquals(rates.getItem(i), i, frame.serialConfig.getBitRate());
+		}
+		everyItemSavesAndReloads("Bit Rate");
+	}
+
+	@Test
+	public void everyDataBitsParityAndStopBitsItemSavesAndReloads() {
+		everyItemSavesAndReloads("Data Bits");
+		everyItemSavesAndReloads("Parity");
+		everyItemSavesAndReloads("Stop Bits");
+	}
+
+	@Test
+	public void everyNamedHandshakeSavesItsOwnCodeAndReloadsWithBoxesCleared() {
+		Choice handshakes = settings.HandshakeChoice;
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < handshakes.getItemCount(); i++) {
+			String name = handshakes.getItem(i);
+			if (name.equals("SPLIT")) {
+				continue;
+			}
+			click(frame.SettingsButton);
+			choose(handshakes, name);
+			click(settings.OKButton);
+			// No two named handshakes may share a stored code.
+			assertTrue(name, codes.add(String.valueOf(frame.serialConfig.getHandshake())));
+			assertTrue(name, frame.SettingsLabel.getText().endsWith("Handshake " + name));
+			Settings fresh = new Settings(frame);
+			try {
+				assertEquals(name, fresh.HandshakeChoice.getSelectedItem());
+				assertBoxes(fresh, false, false, false, false);
+				assertFalse(name, fresh.HardInCheck.isEnabled() || fresh.HardOutCheck.isEnabled()
+						|| fresh.SoftInCheck.isEnabled() || fresh.SoftOutCheck.isEnabled());
+			} finally {
+				fresh.dispose();
+			}
+		}
+	}
+
+	@Test
 	public void storedSplitAndSevenBitCodesLoadAndSaveBack() {
 		// The codes are stored before a new dialog is built, because a dialog loads them when it
 		// is constructed; 0x50 should load as SPLIT with Hard In and Soft In ticked.
@@ -133,8 +225,7 @@
 		frame.serialConfig.setDataBits(2);
 		settings = new Settings(frame);
 		assertEquals("SPLIT", settings.HandshakeChoice.getSelectedItem());
-		assertTrue(settings.HardInCheck.getState() && settings.SoftInCheck.getState());
-		assertFalse(settings.HardOutCheck.getState() || settings.SoftOutCheck.getState());
+		assertBoxes(settings, true, false, true, false);
 		assertTrue(settings.HardOutCheck.isEnabled());
 		assertEquals("7", settings.DataBitsChoice.getSelectedItem());
 		// Writing the loaded controls back must give the same codes, completing a full round trip.
@@ -142,4 +233,16 @@
 		assertEquals(0x50, frame.serialConfig.getHandshake());
 		assertEquals(2, frame.serialConfig.getDataBits());
 	}
+
+	@Test
+	public void storedHardInSoftOutSplitLoadsAndSavesBack() {
+		// 0x90 is what the save test stores for Hard In with Soft Out, so it must load as that too.
+		frame.serialConfig.setHandshake(0x90);
+		settings = new Settings(frame);
+		assertEquals("SPLIT", settings.HandshakeChoice.getSelectedItem());
+		assertBoxes(settings, true, false, false, true);
+		assertTrue(settings.SoftInCheck.isEnabled() && settings.HardOutCheck.isEnabled());
+		settings.configurePort();
+		assertEquals(0x90, frame.serialConfig.getHandshake());
+	}
 }
